Several user-centre tests claim more than they check. The test that says a profile without a name "is not sent" only looks at the toast and at isFinishing straight after the click. The profile screen only finishes once the server answers, so a save that went out anyway would still pass. An empty name is not covered at all. The saved-profile test and the favourite-driver removal also trust only the screen that made the change. Each of these claims should be confirmed against what the server actually keeps, the way the blacklist and preference tests already do.

The class comment promises a way to read back what the server kept: centre() blanks CERT_STATUS and waits for the centre's own profile fetch to write it again. The preference and real-name tests use this at the end. The blacklist half of the driver test does the same with a freshly opened screen. The other tests stop at local evidence: the views and toasts of the screen that acted, or the ShareFavors values that this screen wrote itself.

The clearest case is profileWithoutNameIsNotSent. It types two spaces, clicks the right-hand title button, and checks the name_length_short toast. Then it asserts assertFalse(info.isFinishing()) straight away.

The saved-profile test says the screen "only finishes once the server accepts". That is why it waits on isFinishing, so finishing is tied to the server's answer. An isFinishing read in the same instant as the click is therefore false whether or not a request left. If the screen showed the toast and still posted the blank name, the test would pass. Its name claims exactly the opposite. This is a real hole in a check that looks strict.

Here is a concrete case. Nothing is seeded today, and suppose the screen toasts but also sends "  ". The toast assertion passes and isFinishing is false, so the test is green. Under the new lines, "张三" is seeded as real_name before logIn(). After the click, centre() is called again and tv_username is compared with "张三". If the blank name had been stored, the fresh centre would show "  ", and the test fails as it should. The isFinishing assertion moves after that fetch. By then any answer to a stray save has had time to arrive, so the check finally means something.

I rely on the fetch being answered after any save that the click sent. The click comes first, so the save would probably reach the test server before the later profile request. That ordering is probably how the server handles requests, but I still have to confirm it. The seeded name is what makes the fetch informative. Without it, a blank stored name and no name at all would look alike on the centre.

The same path also gets an empty-name case. The existing comment says a name of only spaces counts as too short, which suggests the screen trims and then checks the length. An empty string is then refused the same way, with the same name_length_short toast. Rather than copy the body, I move it into one instance helper that takes the typed name. profileWithoutNameIsNotSent keeps its name and passes "  ". A new test passes "". The helper is an instance method because it needs profile(), logIn() and centre(), and those are not static.

For reading the centre's name I add a small static helper that returns the text of tv_username. The first test already reads that view inline. I leave that assertion alone, since it has nothing to fix. The new helper keeps the added checks short and makes plain that they read the centre, not the editing screen.

profileIsEditedAndSaved has the same weakness in milder form. After the screen finishes, it compares getDecrypt("real_name") and the other fields with the typed values. Those values were most likely cached by the saving screen from its own request or from the echo of it. They prove what was sent, not what was stored. I add a final call to centre() and check that the fresh centre shows "李四". Under the present lines, a server that accepted the request but dropped the name would still pass. Under the new lines it fails.

I check only the name there. Email, sex and birthday do not show on the centre as far as this test knows. Re-reading them from ShareFavors after the fetch proves nothing, unless the fetch is known to rewrite those keys. If it does not, they would simply keep the saving screen's values. I would rather not add an assertion that passes for the wrong reason.

The favourite-driver section deletes both favourites, then waits for fr_empty_driverlist on the same screen and checks the no_collection_driver text. That frame is drawn by the screen that deleted. A delete that only cleared the local adapter would look identical. The blacklist half of the same test already guards against this: it opens CollectionDriverActivity again with tag "two" and waits for the empty frame, with a comment saying this proves the removal reached the server.

For favourites I do the symmetric thing. I do not guess at the intent extras for the favourites list. Instead I go through a fresh centre() and tap layout_drivercollection again, the same route the test used the first time. That reuses whatever intent the centre builds, and the centre's profile is refreshed on the way. The new favourites screen must then show the empty frame. If the server still held drivers 501 and 502, the list would fill with two rows, the frame would stay hidden, and the await would fail.

I considered asserting collectdriver_number on the refreshed centre instead. The test only shows that the count reads "2" with two favourites. Whether zero shows as "0", an empty string or a hidden view is not established, so such an assertion would be a guess. The reopened list is the same kind of evidence the blacklist check uses.

No existing check is dropped or loosened. The toast assertion in the refused-name path stays immediate, and the isFinishing assertion stays, only later. The class comment gains a sentence saying that claims about kept or unsent changes are read back through a fresh fetch or a freshly opened screen. The comment in the old test about the screen staying open moves into the helper, now worded around the later check.

@@ -4,7 +4,9 @@
  * follows clicks with tap(), which checks the class of the next started intent before building it.
  * Results are read from three places: the views, the latest toast or dialog, and the ShareFavors
  * store where the app caches server answers. Because centre() waits for a fresh profile fetch, a
- * test can call it again at the end to read back what the server kept.
+ * test can call it again at the end to read back what the server kept. The views and cache of the
+ * screen that made a change only show what that screen believes, so every test that claims a change
+ * was kept, or was never sent, reads it back through a fresh fetch or a freshly opened screen.
  */
 package com.renvanor.client.user;
 
@@ -89,6 +91,11 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The name a user centre shows, which its own profile fetch brought from the server. */
+	static String shownName(Activity centre) {
+		return ((TextView) centre.findViewById(R.id.tv_username)).getText().toString();
 	}
 
 	static void awaitToast(String text) throws Exception {
@@ -159,18 +166,40 @@
 		assertEquals(today, favors.getDecrypt("birthday"));
 		// The avatar address stored after saving points under the test server's own URL.
 		assertTrue(favors.get("avatar").startsWith(server.url() + "/avatar/"));
+		// The values above were cached by the screen that saved, so they show what it sent. A fresh
+		// profile fetch shows what the server kept: the centre now shows the new name.
+		assertEquals("李四", shownName(centre()));
+	}
+
+	/**
+	 * Submits a name the profile screen must refuse and checks that nothing reached the server.
+	 */
+	void submitRefusedName(String name) throws Exception {
+		// A known name is seeded so that a save that slipped through would show as a change.
+		profile().addProperty("real_name", "张三");
+		logIn();
+		Activity info = tap(centre(), R.id.layout_userinfo, UserInfoActivity.class);
+		type(info, R.id.ed_username, name);
+		info.findViewById(R.id.common_text_right).performClick();
+		// The toast is checked without any wait.
+		assertEquals(app.getString(R.string.name_length_short), ShadowToast.getTextOfLatestToast());
+		// The screen only finishes once the server accepts, so isFinishing read straight after the
+		// click cannot catch a request that was sent anyway. The fresh profile fetch goes out after
+		// the click; it must still bring the seeded name, and the screen must still be open.
+		assertEquals("张三", shownName(centre()));
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
 	public void profileWithoutNameIsNotSent() throws Exception {
-		logIn();
-		Activity info = tap(centre(), R.id.layout_userinfo, UserInfoActivity.class);
-		// A name of only spaces counts as too short. The toast is checked without any wait and the
-		// screen stays open.
-		type(info, R.id.ed_username, "  ");
-		info.findViewById(R.id.common_text_right).performClick();
-		assertEquals(app.getString(R.string.name_length_short), ShadowToast.getTextOfLatestToast());
-		assertFalse(info.isFinishing());
+		// A name of only spaces counts as too short.
+		submitRefusedName("  ");
+	}
+
+	@Test
+	public void profileWithEmptyNameIsNotSent() throws Exception {
+		// An empty name is refused the same way as one of only spaces.
+		submitRefusedName("");
 	}
 
 	@Test
@@ -271,6 +300,10 @@
 		await(() -> favourites.findViewById(R.id.fr_empty_driverlist).getVisibility() == View.VISIBLE);
 		assertEquals(app.getString(R.string.no_collection_driver),
 				((TextView) favourites.findViewById(R.id.tv_zanwu_driverlist)).getText().toString());
+		// That frame is drawn by the screen that deleted. Reaching the favourites again through a
+		// fresh user centre shows whether the server dropped them too.
+		Activity reopened = tap(centre(), R.id.layout_drivercollection, CollectionDriverActivity.class);
+		await(() -> reopened.findViewById(R.id.fr_empty_driverlist).getVisibility() == View.VISIBLE);
 
 		// With the "tag" extra set to "two", the same activity shows the blacklist, whose list
 		// uses a different view id.
